On installs that do not come from the Play Store, the missing-graphics alert only reports absent "_sel" counterparts and the four fixed icons. Other broken effect graphics are never reported: a prefixed "_sel" drawable whose plain icon is missing, and effect numbers that skip a value, repeat, or cannot be read at all. The effect list is ordered by these numbers, so such mistakes lead to a silently wrong or unstable effect screen. The same alert should list these problems too. Its existing entries and the returned names should stay exactly as they are.

getResNames reads every field of R.drawable by reflection. It keeps the names that start with the prefix and do not contain "_sel". When checkFromGooglePlay is false, it also builds a string mis of absent graphics, one name per line. The first part of mis is the "_sel" counterpart of each kept name that has no such field. The second part is any of normal_icon, normal_icon_sel, custom_icon and custom_icon_sel that does not exist. If mis is non-empty and the install check failed, an alert titled "Nedostaje sledeca grafika" shows it, and its OK finishes the activity. The check plainly exists to catch packaging mistakes in the effect graphics before they show up on screen. It only covers one direction, though, and it never looks at the numbers.

The missing direction is the inverse pair. Any field that contains "_sel" is skipped outright by the first condition. Suppose "effect_icon_7_sel" is packaged but "effect_icon_7" is not. Nothing is returned for it and nothing is reported, so the effect just vanishes from the list with no warning. The forward check can never catch this, because it starts from the plain names, and the plain name is exactly what is missing.

The numbers matter because of how the names are used. The effect screen builds each Effect with ResHelper.extractNumber of its name. It sorts with a comparator that returns 1 when the left number is greater and -1 otherwise, never 0. That means two names with the same number, or two names without one (both -1), compare inconsistently, and their order is unstable. A skipped number just leaves a hole in the sequence. None of these is caught today, even though all of them are packaging mistakes of the same kind the alert exists for.

I keep the existing structure and add to it instead of rebuilding getResNames. The returned list, its order and the existing entries in mis have to stay exactly as they are. MainActivity and both tests call getResNames with "effect_icon_" and use its result as resourcesNames. The inverse check fits naturally as an else branch of the loop's prefix condition. It runs only when fromGooglePlay is false, the name starts with the prefix and it ends with "_sel". It strips the trailing "_sel" and tries R.drawable.class.getField on the plain name, which is the same reflection call the forward check uses. On NoSuchFieldException it appends the plain name and a newline to mis. Since it sits inside the same loop, these entries come in field order, mixed with the forward ones. That fits: both kinds are "a drawable that should exist does not". I use endsWith rather than contains here. A name with "_sel" in the middle has no well-defined plain partner, and guessing one would produce nonsense entries.

The numbering check is a separate private helper, because it needs the whole list of kept names at once. It is called from inside the existing if(!fromGooglePlay) block, after the fixed-icon loop, and each problem it returns is appended to mis with a newline. That keeps the order of the alert text predictable: counterparts first, then fixed icons, then numbering. It also means the new entries appear only under the same condition the alert already uses. An install from the store, or any install while offline, still gets no alert and no extra work.

Inside the helper I strip the prefix before calling extractNumber. extractNumber takes the first run of digits. For "effect_icon_12" that gives 12 whether or not the prefix is stripped, because "effect_icon_" has no digits. With a prefix that contained a digit, though, every name would read the prefix's number, and the whole check would report nonsense. Since the name is only kept when it starts with the prefix, the substring is always safe. If the name is the bare prefix, it leaves an empty string, and extractNumber returns -1 for that.

The numbers go into a TreeMap keyed by number. It records duplicates as they are found, because put returns the name previously stored under that key. That entry reads as the later name followed by "(isti broj kao" and the earlier one, in the dialog's existing language. A name with no readable number is reported as the name followed by "(bez broja)". That includes a digit run too large for int, because extractNumber returns -1 for those as well. Neither kind goes into the map.

For gaps I walk the sorted keys and compare each to the previous one. I do not loop over every integer from the lowest to the highest. One mistyped name like "effect_icon_2023" would otherwise produce two thousand lines in an alert. Walking the keys produces one entry per gap instead. A gap of exactly one number is reported as a single expected name, such as "effect_icon_3". A wider gap becomes a range like "effect_icon_3 - effect_icon_4". The difference of two non-negative ints cannot overflow, and the previous number starts at -1 with a check on it, so 0 is handled as a real effect number. I deliberately do not assume numbering starts at 1, because nothing in this code says it does. Only holes between the lowest and highest number found are reported.

Take a sideloaded build with effect_icon_1, effect_icon_2 and effect_icon_5, each with its "_sel" drawable, and all four fixed icons present. Today mis stays empty, no alert appears, and the three names are returned. With the change, the returned list is the same three names. mis becomes "effect_icon_3 - effect_icon_4" plus a newline, and the alert shows it. Now add "effect_icon_7_sel" without "effect_icon_7". Today that changes nothing at all. With the change it adds the line "effect_icon_7", and the returned list still holds only the three plain names.

A second case: effect_icon_2 and effect_icon_02 both exist, with counterparts. Today they are both returned and sort unpredictably against each other. With the change the alert shows one line naming whichever came later in field order, with the other after "isti broj kao". A name such as "effect_icon_x" adds "effect_icon_x (bez broja)".

A few edge cases. If there are no kept names, the helper returns an empty list and nothing changes. If the map holds a single number, there are no gaps to report. Triple duplicates yield two entries, each naming the most recent holder of that number, which is enough to point at the problem. The inverse check catches only NoSuchFieldException, just like the fixed-icon loop, so its error handling matches that code.

Besides the loop branch, the call after the fixed icons and the helper itself, the class header comment must change. It currently says the non-store check covers the "_sel" counterpart and the four fixed icons, and that the alert lists what is missing. Both statements become incomplete, so I rewrite them to mention the inverse counterpart and the numbering problems. The helper needs java.util.TreeMap, so that import is added next to ArrayList. The comment above the alert still holds as written, because the alert's condition is untouched.

A test should drive the helper directly with lists of names. The list 1, 2, 5 should give exactly one range entry, and 1, 2, 4 a single name. It should check duplicates and "(bez broja)" entries, an empty list, and a single name. It should also confirm that getResNames returns the same names as before for a packaged set, whatever the install source. The inverse pair depends on packaged drawables, so it is probably best left to a manual check on a sideloaded build.

@@ -1,8 +1,10 @@
 /*
  * Looks up drawable names and the app's install source. getResNames collects drawable names with a
  * given prefix, leaving out any name containing "_sel". When checkFromGooglePlay returns false, it
- * also checks that each name has a "_sel" counterpart and that four fixed icon names exist. It
- * then shows an alert listing any that are missing; the alert's OK finishes the activity.
+ * also checks that each name has a "_sel" counterpart, that each prefixed name ending in "_sel"
+ * has its plain counterpart and that four fixed icon names exist, and it checks the numbers of the
+ * names for gaps, repeats and names without one. It then shows an alert listing every problem
+ * found; the alert's OK finishes the activity.
  * checkFromGooglePlay treats no network and any exception as a store install, and stores the
  * installer name in storeName. extractNumber parses the first run of digits in a name.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ResHelper {
     /**
@@ -53,6 +56,15 @@
                 } catch (Exception e) {
                     Log.e("MyTag", "Failure to get drawable id.", e);
                 }
+            } else if (!fromGooglePlay && f.getName().startsWith(prefix) && f.getName().endsWith("_sel")) {
+                // A selected icon is never returned itself, so one without its plain icon would go
+                // unnoticed; the plain name is reported as missing.
+                String plainName = f.getName().substring(0, f.getName().length() - "_sel".length());
+                try {
+                    R.drawable.class.getField(plainName);
+                } catch (NoSuchFieldException e) {
+                    mis += plainName + "\n";
+                }
             }
         }
         if(!fromGooglePlay){
@@ -69,6 +81,8 @@
                     mis += name + "\n";
                 }
             }
+            for (String problem : findNumberingProblems(ret, prefix))
+                mis += problem + "\n";
         }
         // The alert appears only when something is missing and the install check failed; mContext
         // must be an Activity for the OK cast to work.
@@ -85,6 +99,38 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         return ret;
+    }
+
+    /**
+     * Checks the numbers the effect list is sorted by, read after the prefix. Example with prefix
+     * "effect_icon_": "effect_icon_1", "effect_icon_2" and "effect_icon_5" give the single entry
+     * "effect_icon_3 - effect_icon_4"; a one-number gap names just that number. A second name with
+     * a number already seen gives "<later name> (isti broj kao <earlier name>)", and a name with no
+     * readable number gives "<name> (bez broja)". Only gaps between the lowest and highest number
+     * found are reported.
+     */
+    private static ArrayList<String> findNumberingProblems(ArrayList<String> names, String prefix) {
+        ArrayList<String> problems = new ArrayList<>();
+        TreeMap<Integer, String> byNumber = new TreeMap<>();
+        for (String name : names) {
+            int number = extractNumber(name.substring(prefix.length()));
+            if (number < 0) {
+                problems.add(name + " (bez broja)");
+                continue;
+            }
+            String previous = byNumber.put(number, name);
+            if (previous != null)
+                problems.add(name + " (isti broj kao " + previous + ")");
+        }
+        int last = -1;
+        for (int number : byNumber.keySet()) {
+            if (last >= 0 && number - last == 2)
+                problems.add(prefix + (last + 1));
+            else if (last >= 0 && number - last > 2)
+                problems.add(prefix + (last + 1) + " - " + prefix + (number - 1));
+            last = number;
+        }
+        return problems;
     }
 
     /**
